When the activity is recreated, for example after a rotation, it always reopens the "my published" (type "0") list, even if the user was on the participated (type "1") tab. The user's tab choice should survive recreation, so they are not sent back and made to tap again.

Today onCreate binds the views, sets the title and calls share_list() every time. That starts the type "0" request and sets currentType to "0". When the system recreates the activity, for a rotation or after the process was in the background, the fresh instance never looks at savedInstanceState. The field keeps its default of "0", and the layout's default panel visibility returns. A user who tapped tv_mycanyu and was reading the type "1" list is put back on the other tab. That tab also needs a second network round trip once they switch back by hand.

currentType already records the tab the user last asked for. It is set at the start of share_list and share_list1, before the request is posted, not when a reply arrives. So it is the right value to persist. I will save it in onSaveInstanceState under a private key. In onCreate, a saved value of "1" sets the same panel visibility that the tv_mycanyu case sets and calls share_list1(). Anything else, including a fresh start with a null bundle, keeps the current call to share_list(). I set the panel visibility explicitly because a LinearLayout's visibility is probably not part of the saved view state. I do not persist contentList or contentList1 themselves. The beans come from the server and are not known to be Parcelable. Reloading the chosen list also keeps the existing currentType gating intact.

Some edge cases matter. If the user taps tv_mycanyu and rotates before the reply, currentType is already "1", so the new instance reloads type "1". That matches what the user last chose. Any unknown or missing value falls back to type "0", which is today's behaviour. The field comment says "0" matches the load that onCreate starts, which is no longer always true, so it needs rewording. A test should recreate the activity after switching to the participated tab and check that llWocanyu is visible and a type "1" request goes out.

Example: currentType is "1" and the device rotates. Today the new instance shows llWofabu's default state and posts type "0". After the change, the bundle holds "1", llWocanyu is shown and type "1" is posted. Example: a cold start from another screen has a null savedInstanceState, so share_list() runs exactly as now.

@@ -77,9 +77,10 @@
     private List<MycanyuBean> contentList1 = new ArrayList<>();
     /**
      * Names the only list type whose callbacks may still update the views; "0" matches the load
-     * that onCreate starts.
+     * that a fresh onCreate starts, and the value is saved so a recreated activity reopens that tab.
      */
     private String currentType = "0";
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,21 @@
         setContentView(R.layout.activity_mygongxiang);
         ButterKnife.bind(this);
         tvTitle.setText("共享平台");
-        share_list();
+        // Reopens the tab that was active before the activity was recreated, for example after a
+        // rotation; a fresh start still loads the type "0" list.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(KEY_CURRENT_TYPE))) {
+            llWofabu.setVisibility(View.GONE);
+            llWocanyu.setVisibility(View.VISIBLE);
+            share_list1();
+        } else {
+            share_list();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
     }
 
     private void share_list() {
